When an active model id selects the reference model or a single segment model, scoring runs that model, but the ensemble still describes itself through its first segment. The base model, subtype, mining model id and, when the ensemble has no target, the output data model and output record can all belong to a model that was never asked for. They should follow the selected model, including for model chains and selectAll. Pre-scoring also ignores the reference model even when it will be scored; it should be checked too, and its failure reported. Without a selection, descriptions stay as they are.

The scorer setup already understands selection. When the ensemble output is requested, createScorers asks whether the reference model is active, then whether an inner model is active, and builds a BaseModelScorer around that one model instead of the combining scorer. So the numbers that come out belong to the selected model.

The descriptive side does not know about this. getBaseModel, getSubType, getMiningModelId, and the branches of getOutputDataModel and getOutputRecord that run without a target all take element 0 of the segment list. Each repeats the same expression, and none of them consults the active id. The scorer and the description agree only when the selected model happens to be the first segment.

Take an averaging ensemble without a target, with a tree whose id is "tree1" as its first segment and a regression whose id is "reg2" as its second, and with "reg2" active and ensemble output on. Today the scorer wraps "reg2", while getSubType reports the type of "tree1", getMiningModelId names "tree1", and getOutputRecord hands back the record of "tree1". With the new lines all three come from "reg2", so the description matches the model that does the scoring.

The getOutputRecord case is the most awkward one. It first stores desiredDescriptors from getPossibleResultDescriptors and then borrows the record from the first segment. If the descriptors are gathered from the scorers, as they probably are when there is no target, they already describe the selected model, and the two halves of the same method disagree. Borrowing the record from the same model that is scored removes that split.

I want one place that answers which single model has been selected, and I want createScorers to use it as well, otherwise the two sides can drift apart again. resolveActiveModel returns the reference model or the matching segment model, and null when there is no selection to honour. It relies on the existing isReferenceActive and isBaseModelActive checks, so what counts as a selection is not redefined. The reference check stays first, as it is in createScorers now.

The alternative would be to patch each method with its own active id test. That means five copies of the same decision next to five copies of the first-segment lookup. A second alternative is to remember the selected model in a field while createScorers runs, but the descriptive getters may well be called before setup, and a field would then silently give the old answer. Resolving on demand costs one short walk over the segments and has no ordering problem.

Resolving on demand does need care with settings. The translators construct this object and call setSegmentation on it, and settings are probably not in place at that moment. resolveActiveModel therefore returns null when settings is null, and the first segment answers as it does today. It also returns null when the ensemble output is switched off, because createScorers only looks at the active id inside that condition; a selection that has no effect on scoring should not change the description either.

An id that matches no segment deserves a deliberate choice. Today createScorers passes the null from getBaseModel straight into a BaseModelScorer. Throwing there is tempting, but if the active id is shared with nested ensembles, an inner ensemble could legitimately see an id that belongs to its outer model, and an exception during setup would break a model that otherwise works. Whether ids travel that way still has to be checked, so I keep the null-model scorer, and the description falls back to the first segment.

Subtype and mining model id share an extra rule: for a model chain there is no single model that names the ensemble, so getSubType gives MiningModel and getMiningModelId defers to the parent. That is right for the chain as a whole and wrong once one link has been selected. With "reg2" active in a chain, getSubType gives MiningModel today and will give the type of "reg2". I put this rule in resolveNamingModel, which returns null when the ensemble has to name itself, so both methods read the same way.

getOutputDataModel has a similar exception for selectAll, where null is returned because there is no single output model. A selection supplies exactly that single model, so null should only be returned when nothing is selected. The branch for an ensemble with its own target goes to the parent as before, and I leave it alone: the target belongs to the ensemble whichever model does the scoring. The same holds for the target branch of getOutputRecord.

Pre-scoring is the other half of treating a selected model as a real participant. preScore checks the parent and every segment model, but never the reference model, although createScorers can put it into service either as the active model or as an additional output. If the reference model cannot be pre-scored against the given variables, preScore returns true today and the trouble surfaces later, during scoring. With a reference model that refuses the input and segments that accept it, the new result is false.

I only ask the reference model when it will actually be scored, which isReferenceScored decides from the same settings that createScorers uses. A reference model that is merely attached must not start blocking an ensemble that never runs it. I considered skipping the unselected segments in the same spirit, but the subclass SPSSSRFMiningModel builds on super.preScore, and loosening what a true result promises is a separate decision. All segments therefore continue to be checked, in order, before the reference model.

Some limits remain. If base model outputs are requested together with a selected model, the record still comes from one model only, as it does today with the first segment. I also expect getModelId to be a plain getter that does not call getMiningModelId; that has to be confirmed, since the active checks probably compare ids through it and the mining model id now depends on those checks. Similarly, a caller that already pre-scores the reference model itself would now do so twice, which is probably harmless.

Tests should pin the agreement between scoring and description. One ensemble with two segments of different types, scored with no active id, with the second segment active and with the reference model active, should show the first segment in the first case and the selected model in the other two. A chain and a selectAll ensemble need the same treatment, and so does an active id with ensemble output off, which must leave the first segment in charge. For pre-scoring, a refusing reference model should fail the call when it is active or requested as an output, and have no influence when it is neither.

@@ -23,6 +23,10 @@
  * A mining model whose result comes from a segmentation: one or more segment models combined by
  * the multiple model method, optionally alongside a reference model. Scoring runs through the
  * scorer list built in finishSetup.
+ * <p>
+ * When the ensemble output is requested and the active model id selects the reference model or one
+ * segment model, that model is scored in place of the combination. It then also describes this
+ * model: base model, subtype, mining model id and, without a target, output data model and record.
  */
 public class SegmentationMiningModel extends MiningModel {
     private BaseModel referenceModel = null;
@@ -32,9 +36,8 @@
     @Override
     public BaseModel getBaseModel() {
         if (getSegmentation() != null) {
-            // The first segment stands for the whole ensemble; an empty segment list makes get(0)
-            // throw.
-            return getSegmentation().getSegments().get(0).getModelElement();
+            // The active model, or else the first segment, stands for the whole ensemble.
+            return resolveRepresentativeModel();
         }
         throw new ACException(ACMessages.INTERNAL_ERROR);
     }
@@ -127,6 +130,19 @@
     }
 
     /**
+     * Determines whether the reference model takes part in scoring, either as the active model or
+     * as an additional output. The conditions match those in createScorers.
+     * 
+     * @return if the reference model is scored
+     */
+    private boolean isReferenceScored() {
+        if (referenceModel == null || settings == null) {
+            return false;
+        }
+        return settings.isOutputReferenceModel() || (settings.isOutputEnsemble() && isReferenceActive());
+    }
+
+    /**
      * Determines whether the reference model is the active model.
      * 
      * @return if reference model is active
@@ -154,6 +170,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the single model that is scored in place of the ensemble: the reference model or the
+     * segment model selected by the active model id.
+     * 
+     * @return the active model, or null if there is none or the active id matches no segment
+     */
+    private BaseModel resolveActiveModel() {
+        // The active id only matters when the ensemble output is requested. Before the settings
+        // are known nothing is selected.
+        if (settings == null || !settings.isOutputEnsemble()) {
+            return null;
+        }
+        if (isReferenceActive()) {
+            return referenceModel;
+        }
+        if (segmentation != null && isBaseModelActive()) {
+            return getBaseModel(this.getActiveModelId());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model that stands for the whole ensemble where a single model is needed.
+     * 
+     * @return the active model, or the first segment model if no model is active
+     */
+    private BaseModel resolveRepresentativeModel() {
+        BaseModel activeModel = resolveActiveModel();
+        if (activeModel != null) {
+            return activeModel;
+        }
+        // An empty segment list makes get(0) throw.
+        return getSegmentation().getSegments().get(0).getModelElement();
+    }
+
+    /**
+     * Returns the model that gives this ensemble its subtype and mining model id.
+     * 
+     * @return the naming model, or null if the ensemble has to name itself
+     */
+    private BaseModel resolveNamingModel() {
+        if (getSegmentation() == null) {
+            return null;
+        }
+        // A model chain is named after one of its models only when that model is active.
+        if (getMultipleModelMethod() == MultipleModelMethod.modelChain && resolveActiveModel() == null) {
+            return null;
+        }
+        return resolveRepresentativeModel();
     }
 
     
@@ -190,12 +257,11 @@
 
         // add an segmentation scorer
         if (settings.isOutputEnsemble()) {
-            if (isReferenceActive()) {
-                scorers.add(new BaseModelScorer(this, referenceModel));
-            } else if (this.isBaseModelActive()) {
-                // If the active id matches no segment, getBaseModel returns null and the scorer is
+            BaseModel activeModel = resolveActiveModel();
+            if (activeModel != null || this.isBaseModelActive()) {
+                // If the active id matches no segment, activeModel is null and the scorer is
                 // built with a null model.
-                scorers.add(new BaseModelScorer(this, getBaseModel(this.getActiveModelId())));
+                scorers.add(new BaseModelScorer(this, activeModel));
             } else {
                 scorers.add(createScorer(getMultipleModelMethod()));
             }
@@ -330,10 +396,11 @@
 
     
     public String getSubType() {
-        // Except for model chains, the subtype and model id are those of the first segment model.
-        if (getSegmentation() != null && getSegmentation().getMultipleModelMethod() != MultipleModelMethod.modelChain) {
-            BaseModel baseModel = getSegmentation().getSegments().get(0).getModelElement();
-            return baseModel.getType().toString();
+        // The subtype is that of the active model or else the first segment model; a model chain
+        // without an active model is a plain MiningModel.
+        BaseModel namingModel = resolveNamingModel();
+        if (namingModel != null) {
+            return namingModel.getType().toString();
         }
         
         return ModelType.MiningModel.toString();
@@ -350,59 +417,54 @@
      * @see com.qualara.ac.acpmml.model.miningmodel.MiningModel#getMiningModelId()
      */
     public String getMiningModelId() {
-        Segmentation seg = this.getSegmentation();
-        // we do not call super() because modelId should be same as first BaseModelElement  has 
-        if (seg != null && seg.getMultipleModelMethod() != MultipleModelMethod.modelChain) {
-        
-            List<Segment> segmentList = seg.getSegments();
-            Segment segment = segmentList.get(0);
-            BaseModel baseModel = segment.getModelElement();
-
-            return NameItem.NameModel.getModelId(baseModel);
+        // we do not call super() when a single model names the ensemble, because modelId should be
+        // the same as that model has
+        BaseModel namingModel = resolveNamingModel();
+        if (namingModel != null) {
+            return NameItem.NameModel.getModelId(namingModel);
         }
         return super.getMiningModelId();
     }
     
     public boolean preScore(VarList inputVarList) {
         this.inputVarList = inputVarList;
-        // Fails if the parent or any segment model fails pre-scoring; checking stops at the first
-        // failure.
-        if (super.preScore(inputVarList)) {
-            Segmentation seg = getSegmentation();
-            if (null != seg) {
-                List<Segment> segList = seg.getSegments();
-                for (Segment segment : segList) {
-                    BaseModel model = segment.getModelElement();
-                    if (!model.preScore(inputVarList)) {
-                        return false;
-                    }
+        // Fails if the parent, any segment model or a scored reference model fails pre-scoring;
+        // checking stops at the first failure.
+        if (!super.preScore(inputVarList)) {
+            return false;
+        }
+        Segmentation seg = getSegmentation();
+        if (null != seg) {
+            for (Segment segment : seg.getSegments()) {
+                BaseModel model = segment.getModelElement();
+                if (!model.preScore(inputVarList)) {
+                    return false;
                 }
             }
-            return true;
-        } else {
-            return false;
-        }
-    }
-    
-    /**
-     * Without a target the output data model comes from the first segment model;
-     * for selectAll there is none.
+        }
+        // A reference model that is only attached, but not scored, has no say here.
+        if (isReferenceScored()) {
+            return referenceModel.preScore(inputVarList);
+        }
+        return true;
+    }
+    
+    /**
+     * Without a target the output data model comes from the active model, or else from the first
+     * segment model; for selectAll without an active model there is none.
      *          
      * @see com.qualara.ac.acpmml.model.miningmodel.MiningModel#getOutputDataModel(com.qualara.datamodel.DataModel)
      */
     public DataModel getOutputDataModel(DataModel inputDataModel) {
-        DataModel datamodel = null;
         if (null != target) {
-            datamodel =  super.getOutputDataModel(inputDataModel);
-        } else {
-            // Without a target, selectAll has no single output model, so null is returned.
-            if (getSegmentation().getMultipleModelMethod() == MultipleModelMethod.selectAll) {
-                return null;
-            }
-            BaseModel baseModel = getSegmentation().getSegments().get(0).getModelElement();
-            datamodel = baseModel.getOutputDataModel(inputDataModel);
-        }
-        return datamodel;
+            return super.getOutputDataModel(inputDataModel);
+        }
+        // Without a target, selectAll has no single output model unless one model is active, so
+        // null is returned.
+        if (getMultipleModelMethod() == MultipleModelMethod.selectAll && resolveActiveModel() == null) {
+            return null;
+        }
+        return resolveRepresentativeModel().getOutputDataModel(inputDataModel);
     }
     
     public OutputRecord getOutputRecord() {
@@ -413,9 +475,9 @@
             if (this.getTarget() != null) {
                 outputRecord = super.getOutputRecord();
             } else {
-                // With no target the record shape is borrowed from the first segment model.
-                BaseModel baseModel = getSegmentation().getSegments().get(0).getModelElement();
-                outputRecord = baseModel.getOutputRecord();
+                // With no target the record shape is borrowed from the active model, or else from
+                // the first segment model.
+                outputRecord = resolveRepresentativeModel().getOutputRecord();
             }
         }
         return outputRecord;
